In JCGridColor, the step that ties a grid index to its grid color is written out three times: in both constructors and again when the index is replaced. If one copy drifts from the others, moving the point through its index could silently stop being reported upward. The explanation of why the link exists also sits in only one of those places. Please have that rule stated once and used wherever an index is taken on. Nothing should change for callers: same constructors, same initial values, same change reports, same behavior for a null index.

A JCGridColor holds an index and a color, and the index needs a parent link back to the grid color that owns it. The default constructor's comment says why: changes made through the index's setX and setY are forwarded to this object's parent. So storing an index and setting its parent are really one operation, and doing only the first half leaves an index whose changes go astray.

Today that operation is spelled out in three places. The default constructor creates an empty index and sets the parent, the constructor taking x, y and a color does the same with a populated index, and setDataIndex does it for an index handed in from outside. The two constructors also each assign the color, one with null and one with its argument. All three agree at the moment, so this is not a live bug. The weakness is that nothing keeps them in agreement, and a missed link would fail quietly: the coordinates would still read back correctly, and only the notification would be lost.

I want one private method, attachDataIndex, that stores the index and sets its parent, with the explanation attached to it. The constructors then differ only in the index they create and the color they start with, so both can delegate to a private constructor that takes an index and a color. That constructor calls attachDataIndex, and so does setDataIndex.

The tempting shortcut is to have the constructors call setDataIndex. I don't want that, because setDataIndex also calls setChanged, so building an object would start making that call, even though there is no parent yet to pass the change on to. setChanged is an ordinary call that a subclass may override, which makes it a poor thing to run during construction. Keeping the shared step private and free of notification avoids both issues. Another option is to let the default constructor delegate to the three-argument one with zeros, but that assumes what an empty JCData3dGridIndex contains. I would rather keep calling its no-argument constructor and let that class decide.

Take new JCGridColor(3, 5, Color.red). At present it builds an index from 3 and 5, sets that index's parent to the new object, and stores red. Afterwards the same index is built first and passed along with red to the private constructor, which stores it, sets the parent and stores the color. The end state is identical. The default constructor likewise still ends with an empty index linked to the object and a null color, and neither path calls setChanged.

For setDataIndex, suppose the object holds an index at 3, 5 and receives a different one at 2, 7. The identity check lets it through, the new index is stored, its parent becomes this object, and setChanged(true, 1) runs last, both now and afterwards. Passing the index it already holds returns early in both cases. Passing null while an index is held stores null and then throws a NullPointerException on the parent assignment, before any change is reported. I keep the assignment ahead of the parent link in attachDataIndex so that even this order is preserved. The replaced index also keeps its old parent link, as it does today; altering that would be a behavior change and belongs elsewhere.

The visible surface has to stay put. The grid colors editor constructs these objects from x, y and a color, and Chart3dDataView reads the dataIndex field directly, so the field and the public constructors keep their names and signatures. The new constructor takes two arguments, so it cannot compete with either public one during overload resolution, and being private it offers callers nothing new.

A test should pin the link rather than the helper. For each public constructor, and after setDataIndex, it should give the grid color a recording parent, move the point through getDataIndex().setX with a new value, and expect the change to arrive. It should also check that the default constructor leaves the color null, and that setDataIndex reports once for a different index and not at all for the same one.

@@ -27,12 +27,8 @@
      * default constructor
      */
     public JCGridColor() {
-        dataIndex = new JCData3dGridIndex();
-        // The index gets this object as its parent, so its setX and setY changes are forwarded to
-        // this object's parent.
-        dataIndex.parent = this;
         // The color stays null until it is set.
-        color = null;
+        this(new JCData3dGridIndex(), null);
     }
 
     /**
@@ -46,8 +42,20 @@
      *            Color to set
      */
     public JCGridColor(int x, int y, Color c) {
-        dataIndex = new JCData3dGridIndex(x, y);
-        dataIndex.parent = this;
+        this(new JCData3dGridIndex(x, y), c);
+    }
+
+    /**
+     * JCGridColor
+     * Common constructor that the public constructors delegate to
+     *
+     * @param     index
+     *            index of the grid point, must be non-null
+     * @param     c
+     *            Color to set
+     */
+    private JCGridColor(JCData3dGridIndex index, Color c) {
+        attachDataIndex(index);
         color = c;
     }
     
@@ -86,6 +94,19 @@
     }
 
     /**
+     * attachDataIndex
+     * Stores the index and makes this object its parent, so that its setX and setY changes are
+     * forwarded to this object's parent. Does not report a change itself.
+     *
+     * @param     index
+     *            index of the grid point, must be non-null
+     */
+    private void attachDataIndex(JCData3dGridIndex index) {
+        dataIndex = index;
+        dataIndex.parent = this;
+    }
+
+    /**
      * setChanged
      * passes the change on to the parent, if there is one
      */
@@ -119,9 +140,7 @@
     public void setDataIndex(JCData3dGridIndex dataIndex) {
         if (this.dataIndex == dataIndex)
             return;
-        this.dataIndex = dataIndex;
-        // The new index must be non-null, and its parent link is moved to this object.
-        this.dataIndex.parent = this;
+        attachDataIndex(dataIndex);
         setChanged(true, 1);
     }
 
